The user detail page fetches the blog user's details exactly once, when the screen is created. If that request fails or the data goes stale, the only way to try again is to leave the page and reopen it from wherever the user came from. The action bar should offer a refresh action that requests the same user's details again, with the usual loading dialog. Tapping it while a request is already pending should do nothing, so requests never pile up. The existing Home action, the up navigation and the first load on opening must behave as they do now.

Today `onCreate` does everything at once. It creates the `LoadingDialogFragment`, inflates the layout, looks up the three views and gives the dialog an `ActivityFinishListener`. It then reads `blog_url` from the intent into a local variable, builds a `PostOperation` with `UserDetailParser` and `resultHandler`, shows the dialog under the tag "loading" and dispatches the operation. Because the blog url lives only in a local variable and the request code is inlined, nothing else in the activity can send the request again. The options menu holds a single "Home" item, and `onOptionsItemSelected` only reacts to `android.R.id.home`.

This is a real gap for a screen whose whole job is to show data from the network. When the server answer is an error, `UserDetailOperationCallback` probably reports it and dismisses the dialog through `dismissLoadingDialog`. The user is then left on a page with empty views and has to back out and come in again through the caller that builds the intent with `UserDetailActivity.class`. The same applies when the user simply wants fresher details.

My plan is to move the request into its own package-visible method, `requestUserDetail`, and keep the blog url in a field so the method can run at any time. Each call creates a fresh `LoadingDialogFragment` and attaches the same `ActivityFinishListener`. It adds the same `blogUrl` pair and the same dialog args from `DialogErrorListener.createDialogArgs()`, calls `OperationDispatcher.init`, shows the dialog with the tag "loading" and dispatches. `onCreate` keeps its view setup, stores `blogUrl` from the intent and calls the method, so the first load sends exactly what it sends now. A new dialog instance per request is necessary: a `DialogFragment` that has been dismissed should not be shown again, and `dismissLoadingDialog` already looks the dialog up by tag rather than through the field, so it finds whichever instance is current.

For the action I add a second menu item with its own id, `MENU_REFRESH`, and handle it in `onOptionsItemSelected`. The "Home" item is added with `menu.add("Home")`, which gives it item id 0, so the constant is 1 to stay clear of it. I could give the refresh item its own click listener class, the way Home uses `UserDetailMenuClickListener`. But that would mean a new file, and the activity already has a natural place to dispatch on ids. The item has no icon, because I don't want to depend on a drawable that may not exist. It uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so it shows as a text button when there is room and falls into the overflow otherwise. The handler returns true so the event is consumed. The `android.R.id.home` branch and the final call to super stay untouched.

A request may already be running when the user taps refresh. That is guarded by asking the fragment manager whether a fragment tagged "loading" exists; if it does, the tap is ignored. I put the guard only in the refresh path and not inside `requestUserDetail` on purpose. After a rotation, the fragment manager probably restores the old dialog during `super.onCreate`. If the guard ran there, the new activity instance would skip its request while the old one's callback points at a dead activity. Leaving `onCreate` unguarded keeps today's rotation behaviour exactly as it is. One edge: `dismiss()` commits its removal asynchronously, so for a brief moment after a response the tag may still be found and a tap ignored. That is harmless; the next tap works.

Cancelling the dialog keeps the `ActivityFinishListener`, so backing out of a refresh closes the page just as backing out of the first load does. I considered attaching it only when `user` is still null. But I cannot be sure the callback fills `user` in rather than only populating the views, so I keep one consistent behaviour.

Take a concrete case: the intent carries blog_url "alice". Today, opening the page posts blogUrl=alice once, and afterwards the menu offers only Home. With the change, opening the page still posts blogUrl=alice once. Tapping Refresh while no dialog is showing posts blogUrl=alice again, behind a new loading dialog. Tapping it twice quickly sends one request, because the second tap finds the "loading" fragment and returns.

Nothing outside the activity has to change. `UserDetailImageListener` still receives the activity, `UserDetailOperationCallback` still calls the static `dismissLoadingDialog`, and the launching intent still only needs `blog_url`. `resultHandler` and `imageLoader` are fields created once and reused across requests, which suits a callback that probably just writes into the activity's views.

A test should check four things. The first request carries the intent's blog url. Selecting the refresh item while idle dispatches a second operation with the same pair and shows a dialog tagged "loading". Selecting it while that dialog is present dispatches nothing. Selecting the home item still finishes the activity.

@@ -26,6 +26,10 @@
 	BlogUser user;
 	
 	private LoadingDialogFragment loadingDialog;
+	
+	private static final int MENU_REFRESH = 1;
+	
+	private String blogUrl;
 
 	private DialogErrorListener resultHandler = new UserDetailOperationCallback(this, this);
 
@@ -47,15 +51,23 @@
 		super.onCreate(savedInstanceState);
 		ActionBarStyler.applyTheme(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		loadingDialog = new LoadingDialogFragment();
 		setContentView(R.layout.user_detial);
 		avatarView = (ImageView)this.findViewById(R.id.avatar_imageview);
 		infoView = (MTextView)this.findViewById(R.id.info_textview);
 		userDetailInfoView = (MTextView)this.findViewById(R.id.user_detail_info_text);
 		
+		
+		blogUrl = this.getIntent().getStringExtra("blog_url");
+		requestUserDetail();
+	}
+	
+	/**
+	 * Requests the details of the blog user behind blogUrl and shows the
+	 * loading dialog until the answer arrives.
+	 */
+	void requestUserDetail() {
+		loadingDialog = new LoadingDialogFragment();
 		loadingDialog.setListener(new ActivityFinishListener(this));
-		
-		String blogUrl = this.getIntent().getStringExtra("blog_url");
         PostOperation operation = new PostOperation(0, "http://phone.blogsite.example/blog/blog!detail.action?", UserDetailParser.class, resultHandler);
 		operation.addBasicNameValuePairs("blogUrl", blogUrl);
 		operation.setExtras(DialogErrorListener.createDialogArgs());
@@ -64,17 +76,29 @@
 		OperationDispatcher.getInstance().request(operation);
 	}
 	
+	private boolean isLoading() {
+		return getSupportFragmentManager().findFragmentByTag("loading") != null;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("Home")
 				.setIcon(R.drawable.list)
 				.setOnMenuItemClickListener(new UserDetailMenuClickListener(this))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			if(!isLoading()) {
+				requestUserDetail();
+			}
+			return true;
+		}
 		if(item.getItemId() == android.R.id.home) {
 			this.finish();
 		}
